The parcel tests only round-trip a single session through a fresh Parcel and compare the result by value. That misses the case that matters when sessions are saved: the bytes a session writes and the bytes its creator reads must match exactly. A creator that reads too little or too much can still rebuild an equal lone session, yet it corrupts whatever follows it in the same Parcel. There is also no check that an owner session, once renewed in a handle, still survives a Parcel with its new id. Both gaps should be covered.

Today the parcel checks rest on one helper, `throughParcel`. It writes a single session into a freshly obtained Parcel, rewinds to position zero, asks the creator to read, recycles the parcel and returns what was read. `sessionsComeBackEqualThroughAParcel` then compares that result with an expected session by value, once for `OwnerSession("a")` and once for the observer. Equality is the only thing checked.

That leaves a blind spot. A Parcel is a flat stream, and a saved state bundle packs many parcelables into one. If `OwnerSession.CREATOR` read one field fewer than `writeToParcel` wrote, or one more, a lone round trip would usually still pass. A short read simply leaves bytes behind, and a long read on a Parcel that holds nothing else just hits the end. Only the next record in the stream would notice, and no test puts a next record there.

I want to pin the contract down in two ways. The first sharpens the helper itself. After the creator reads, the data position should equal `parcel.dataSize()`, because a session alone in a Parcel must consume exactly what it wrote. The assertion has to sit before `recycle()`, since both values mean nothing after that. Every existing caller of the helper then gets this stricter check for free. The equality comparisons stay as they are.

The second is a test that packs `OwnerSession("first")`, the observer and `OwnerSession("second")` one after another into the same Parcel, rewinds once, and reads them back in that order with the matching creators. Take a creator that stops short today. The first owner comes back equal, but the observer creator starts inside the leftover bytes, and the second owner is read from the wrong offset and comes back with a wrong or missing id. With the new test, that mismatch fails on the third equality, or at the latest on the closing check that position equals size. With correct implementations, the three reads give `OwnerSession("first")`, `ObserverSession.INSTANCE` and `OwnerSession("second")`, and the position lands exactly at the end.

I also considered a test for a `Parcelable.Creator`'s array factory, but that has nothing to do with whether a session's bytes line up. I leave it out to keep this about one thing. Writing sessions through a `SavedStateHandle` and forcing it to save a bundle would be closer to real use, but it drags in bundle machinery the tests do not otherwise touch. The direct Parcel sequence isolates the contract better.

The second gap ties renewal to persistence. `renewalGivesAnOwnerSessionANewRandomId` proves that case 0 of `ModuleFactory` leaves an `OwnerSession` carrying the new UUID string in the handle. Nothing shows that this renewed value, which is exactly what the handle will save, comes back intact. A UUID string is longer and differently shaped than the short ids the parcel test uses. So the new test renews a handle that starts with `OwnerSession("old")`, takes the session out under `KEY`, passes it through `throughParcel`, and expects `new OwnerSession(AnalyticsSession.sessionId.toString())`. If the id were, say, `"3f2a…"` after renewal, the result must be an owner session with that same string. Under the sharpened helper, that check also confirms that the read consumed every byte.

A few edge cases need care. `handle.get(KEY)` is generic, so assigning it to an `OwnerSession` local relies on renewal having put an owner there, which the first renewal test already asserts. The new test changes the static session id the same way the existing renewal test does. Since it compares against whatever id is current right after its own invocation, test order does not matter. The back-to-back test recycles its own Parcel after the final assertion. The header comment should mention the packed case so it still describes what the file checks. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how ModuleFactory case 0 renews the analytics session kept in a SavedStateHandle, how
- * owner and observer sessions survive a Parcel, and how SessionCloser clears the static
- * owner-session flag. Sessions are stored under one key, and any other session type is expected to
- * throw UnmatchedCaseException.
+ * owner and observer sessions survive a Parcel, alone or packed one after another, and how
+ * SessionCloser clears the static owner-session flag. Sessions are stored under one key, and any
+ * other session type is expected to throw UnmatchedCaseException.
  */
 package analytics.session;
 
@@ -94,6 +94,19 @@
         () -> new ModuleFactory(0, handleWith(new OtherSession())).invoke());
   }
 
+  @Test
+  public void aRenewedOwnerSessionSurvivesAParcel() {
+
+    SavedStateHandle handle = handleWith(new OwnerSession("old"));
+    new ModuleFactory(0, handle).invoke();
+
+    // The renewed session is what the handle saves, so it must come back with the new id intact.
+    OwnerSession renewed = handle.get(KEY);
+    assertEquals(
+        new OwnerSession(AnalyticsSession.sessionId.toString()),
+        throughParcel(renewed, OwnerSession.CREATOR));
+  }
+
   private static Object throughParcel(SessionState session, android.os.Parcelable.Creator creator) {
 
     Parcel parcel = Parcel.obtain();
@@ -101,6 +114,8 @@
     // Writing leaves the position at the end, so it is rewound before the creator reads.
     parcel.setDataPosition(0);
     Object read = creator.createFromParcel(parcel);
+    // A creator that stops short or reads past its record would misplace whatever follows it.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     return read;
   }
@@ -112,6 +127,23 @@
     assertEquals(
         ObserverSession.INSTANCE,
         throughParcel(new ObserverSession(), ObserverSession.CREATOR));
+  }
+
+  @Test
+  public void sessionsPackedInOneParcelComeBackInOrder() {
+
+    Parcel parcel = Parcel.obtain();
+    new OwnerSession("first").writeToParcel(parcel, 0);
+    ObserverSession.INSTANCE.writeToParcel(parcel, 0);
+    new OwnerSession("second").writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+
+    // Each creator must read exactly what its session wrote, or the next read starts mid-record.
+    assertEquals(new OwnerSession("first"), OwnerSession.CREATOR.createFromParcel(parcel));
+    assertEquals(ObserverSession.INSTANCE, ObserverSession.CREATOR.createFromParcel(parcel));
+    assertEquals(new OwnerSession("second"), OwnerSession.CREATOR.createFromParcel(parcel));
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
   }
 
   @Test
